Feedback that a tenant has typed but not yet sent is lost as soon as the screen closes. The back button closes it without keeping anything, and the next visit starts with an empty text field and the stored mobile number. Please keep unsent feedback text, along with the contact number typed beside it, and put both back when the same tenant opens the screen again. Another tenant signing in on the phone must not see them. Sent feedback, or text the tenant has emptied, must not come back. Pictures need not be kept.

The screen holds the tenant's words only in its input fields. The back image calls closeActivityWithFadeIn, which probably finishes the activity, and nothing stores the text before that happens. On the next start, onCreate fills contactInput from the stored "Mobile" value and sets nothing on feedbackInput. The platform's saved view state can help when the activity is recreated, for example on rotation, but not when it has been finished. A tenant who leaves to check something therefore has to write the whole text again.

I want to save in onPause rather than in the back image's click listener. The listener covers only one way out, while the system back key, a phone call or a switch to another app leave the screen without touching it. All of these go through onPause. Saving on every keystroke from doAfterTextChanged would also cover them, but it would write far more often and would miss a change made only to the contact number.

For storage I use the activity's own preferences, through getPreferences(MODE_PRIVATE). This file only reads from PrefsManager, and I would have to check how that class writes and when it is cleared before relying on it for drafts. The activity's own preferences also let me drop a draft with a single clear(), without going near "Mobile" or any other shared setting. The edit extension comes from the same androidx.core library that already supplies doAfterTextChanged, so only an import is needed.

A phone can be used by more than one tenant, so a draft needs an owner. I store the "Mobile" value next to the text and restore only if it equals the current one. The contact field cannot serve as the owner, because the tenant is free to change it before sending. I keep one draft rather than one per number, so that old numbers do not pile up in the preferences. The cost is that a second tenant who opens and leaves the screen replaces or clears the first tenant's draft, which I accept. A tenant whose stored number changes also loses sight of the draft, and that is the safer way to be wrong.

Take a tenant whose stored "Mobile" is "100", who types "Lift noisy", changes the contact to "101" and goes back. Under the present lines the next visit shows "100" in contactInput and no restored text. With the draft in place, onPause stores owner "100", content "Lift noisy" and contact "101". The next onCreate first sets "100", then finds the matching owner and sets "Lift noisy" and "101". If the stored number is "200" by then, the owner comparison fails and the screen starts with "200" and no text, as it does today.

The order inside onCreate matters. The live count is updated by the doAfterTextChanged callback, so the draft has to be restored after that callback is registered. Setting "Lift noisy" then passes 10 and WORD_LIMIT to the word_count string, just as typing it would. Restoring earlier would put text on the screen without refreshing the count. The restore also has to come after contactInput receives the stored number, or that assignment would overwrite the number from the draft.

Only the text decides whether there is a draft. If feedbackInput is blank on pause, I clear the preferences, so a tenant who deletes the text and leaves does not meet it again. A changed contact number with no text is therefore not kept, which seems right because there is no feedback for it to belong to. If there is text and the contact has been emptied on purpose, the empty contact is stored and restored. I keep the text untrimmed, so the tenant gets back exactly what was typed.

Success needs two steps. addFeedBack calls finish(), and onPause normally follows while the text is still in the field, so clearing the preferences alone would let onPause write the draft straight back. A sent flag stops that. The flag alone is not enough either, because the success callback may arrive when the activity is already paused and its draft already stored, and then onPause does not run again. Setting the flag and clearing in the same callback covers both orders. If the tenant leaves before the server answers and the callback never reaches this view, the draft stays. It may then show text that was in fact received, but that is better than losing text that was not.

Pictures stay out of the draft. Each one goes through PictureUploads as it is picked, and putting saved ones back would mean filling the image grid again as well, which probably needs support outside this activity. Sending codes from an earlier visit without showing their pictures would be worse than asking the tenant to pick them again. WORD_LIMIT stays public with the value 200, since RepairCreateActivity uses it for its own count, and the new keys are private.

Tests should pin down the round trip: type text and a different contact, pause, build a fresh activity, and expect both values and the matching count. Further cases should change the stored "Mobile" between the two visits, empty the text before leaving, and call addFeedBack both before and after onPause. Each of those should find no restored text on the next start. A case with an emptied contact beside real text should check that the stored number does not replace it.

@@ -3,11 +3,13 @@
  * picture goes to PictureUploads, whose lambda asks the presenter for OSS info. getOssInfo uploads
  * with that info and asks the presenter to save the result, and saveFile passes the saved code
  * back to PictureUploads. Submitting joins pictures.files with commas and adds the stored
- * storeCode.
+ * storeCode. Text left unsent is kept as a draft when the screen pauses, and put back when the
+ * same tenant opens the screen again. The pictures are not part of the draft.
  */
 package com.welretra.mofang.my.activity
 
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import com.welretra.mofang.R
@@ -35,6 +37,16 @@
      */
     private val pictures = PictureUploads(this) { presenter?.getOssInfo(1) }
 
+    /** This activity's own preferences, which hold the draft and nothing else. */
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** Set once the feedback is sent, so that onPause does not keep it as a draft again. */
+    private var sent = false
+
+    /** The stored mobile number, which also tells whose draft it is. */
+    private val mobile: String?
+        get() = PrefsManager.getInstance(this).getString("Mobile")
+
     override val layout: Int
         get() = R.layout.activity_feed_back
 
@@ -45,12 +57,14 @@
         binding.titleBar.backImage.setOnClickListener { ActivityUtil.getInstance().closeActivityWithFadeIn(this) }
         val prefs = PrefsManager.getInstance(this)
         // Filled in with the stored mobile number; the tenant may change it before sending.
-        binding.contactInput.setText(prefs.getString("Mobile"))
+        binding.contactInput.setText(mobile)
         binding.feedbackInput.doAfterTextChanged {
             // Shows the live count against WORD_LIMIT, so 37 typed characters show 37 next to the
             // limit of 200.
             binding.errorText.text = getString(R.string.word_count, it?.length ?: 0, WORD_LIMIT)
         }
+        // Comes after the listener above, so that the count includes the restored text.
+        restoreDraft()
         binding.imageGrid.setOnPickListener { pictures.add(it) }
         binding.submitButton.setOnClickListener {
             val content = binding.feedbackInput.text.toString().trim()
@@ -68,7 +82,37 @@
         }
     }
 
+    /**
+     * Keeps the typed text and contact as the draft, whichever way the screen is left. Blank text
+     * leaves no draft, so emptying the field also throws an earlier one away.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (sent) return
+        val content = binding.feedbackInput.text.toString()
+        if (content.isBlank()) {
+            drafts.edit { clear() }
+            return
+        }
+        drafts.edit {
+            putString(DRAFT_OWNER, mobile)
+            putString(DRAFT_CONTENT, content)
+            putString(DRAFT_CONTACT, binding.contactInput.text.toString())
+        }
+    }
+
+    /** Puts the draft back, unless there is none or it belongs to another tenant. */
+    private fun restoreDraft() {
+        if (drafts.getString(DRAFT_OWNER, null) != mobile) return
+        val content = drafts.getString(DRAFT_CONTENT, null) ?: return
+        binding.feedbackInput.setText(content)
+        binding.contactInput.setText(drafts.getString(DRAFT_CONTACT, null))
+    }
+
     override fun addFeedBack() {
+        // Cleared here as well, since the screen may already have paused and stored the draft.
+        sent = true
+        drafts.edit { clear() }
         // The screen closes after the toast without setting a result for the caller.
         ToastUtil.showShort(this, getString(R.string.commit_success))
         finish()
@@ -85,5 +129,9 @@
 
     companion object {
         const val WORD_LIMIT = 200
+
+        private const val DRAFT_OWNER = "draftOwner"
+        private const val DRAFT_CONTENT = "draftContent"
+        private const val DRAFT_CONTACT = "draftContact"
     }
 }
